The NE type selection tree shows serial nodes that contain no NE type. This happens both when a serial has no children at all and when it only holds other empty serials. These nodes appear as expandable branches with nothing selectable inside. The tree should contain only serials that lead to at least one NE type, at every level, including the top-level list and whatever the filter receives.

`adaptNeTypeTree` turns each topo node into a tree node. A device type ID of -1 marks a serial (`NE_SERIAL`); anything else is an NE type. It then recurses over `topoNode.children()` and adds every adapted child to `treeChildren` with no further check. A serial with no children therefore becomes a branch whose children list is empty. Since `getTreeDataList` only drops the topo root and keeps `root.getChildren()`, such branches also appear at the top level. The purpose of this source is choosing NE types, so an empty serial gives the user nothing to pick and only clutters the tree.

I want to prune these nodes inside the recursion, not afterwards in `getTreeDataList`. The recursion already works bottom-up, so each child's own children are final when the parent inspects it. A serial that only contains empty serials loses all of them first, which leaves its own list empty, so it is pruned at the next level up. A separate pass over the finished tree would have to redo that walk. Leaving the job to `IUMNeTypeTreeDataSourceFilter` is not right either, because the filter is optional and only ever sees the top-level list.

To recognise a serial I use the topo node's `getDevTypeID()` against -1, the same test the method already uses to choose between `NE_SERIAL` and `NE_TYPE`. I avoid reading the type back from the adapted node. For emptiness I read `getChildren()` on the adapted child, which is the list this method just set. The method always sets a non-null `ArrayList`, but I still treat null as empty so the check does not depend on that. NE type nodes are never pruned, even as leaves, because they are the selectable items. The topo root is never added as a child, so it is never subject to the check. Only its children are. The helper takes both the topo node and the adapted node, which keeps the check next to the recursion that produces them.

Example: a root with serial A holding NE types X and Y, and serial B with no children. Today `getTreeDataList` returns [A(X, Y), B()]. With the fix it returns [A(X, Y)]. A second case: serial C whose only child is serial D, which is empty. Today the result is C(D()). With the fix D is dropped while C is adapted, C then has an empty list, and C is dropped by its parent. Neither shows up.

Callers will notice that empty serials disappear from the list returned by `getTreeDataList` and from the input passed to the filter. Nothing else changes: search entries, node names and object types stay as they are. Tests should cover a serial with only NE types (kept), an empty serial (dropped), nested empty serials (all dropped), a leaf NE type (kept), and a null child enumeration (still an empty list).

@@ -135,12 +135,37 @@
         // to null.
         if (null != children) {
             while (children.hasMoreElements()) {
-                treeChildren.add(adaptNeTypeTree(children.nextElement()));
+                EmfTreeNodeInfo childInfo = children.nextElement();
+                UMSelectTreeData child = adaptNeTypeTree(childInfo);
+
+                // A serial that ends up holding no NE type offers nothing to select, so it is
+                // left out instead of showing up as an empty branch. Children are adapted first,
+                // so nested empty serials are dropped bottom-up.
+                if (isEmptySerial(childInfo, child)) {
+                    continue;
+                }
+                treeChildren.add(child);
             }
         }
 
         node.setChildren(treeChildren);
         return node;
+    }
+
+    /**
+     * isEmptySerial
+     * @param topoNode topo node the tree node was built from
+     * @param node adapted tree node
+     * @return true if the node is a serial node without any children
+     */
+    private boolean isEmptySerial(
+            final EmfTreeNodeInfo topoNode, final UMSelectTreeData node) {
+        if (-1 != topoNode.getDevTypeID()) {
+            return false;
+        }
+
+        List<UMSelectTreeData> nodeChildren = node.getChildren();
+        return null == nodeChildren || nodeChildren.isEmpty();
     }
 
     /**
